Adding and removing the beauty filter repeat the same steps: check that the plugin is active, log the call, queue one change on the load manager and submit it. Only the queued change and the log text differ, so a later fix to one side can easily miss the other. Keep that shared sequence in one place, with no change in what callers or logs get.

addFilterComponent and removeFilterComponent have the same skeleton. Each fetches LiveCameraController from ServiceLocator, asks whether the plugin is active, logs its own name through MLog, and then opens an apply block on DynamicLoadManager.getInstance() that ends in submit(). The only real content is the middle call: addClass in one method, removeComponent in the other. The two methods must stay matched, because the removal targets the same TopComponent class and love_beauty_filter_layout id as the add. Having the guard and the submit step written out twice makes it easy for them to drift apart, for example if one side loses its submit() and its queued change is not applied.

I move the skeleton into a private function, updateFilter, which takes the log text and a lambda with DynamicLoadManager as its receiver. The receiver lets addClass and removeComponent be called exactly as they are inside apply today, so their arguments stay untouched. I considered sharing only the plugin-active check, but then each method would still have to remember its own log line and submit(). A boolean add/remove flag would also work, but it would push both calls into a branch inside the helper and make each public method harder to read. I keep the helper specific to the filter, since its log-then-queue-then-submit order is what these two methods need.

Take addFilterComponent with the plugin active. Today it logs "addFilterComponent", queues LoveBeautifyFilterComponent with false as the last argument, and submits once. With the helper, the text "addFilterComponent" is passed in and logged, the lambda queues the same class with the same arguments, and submit() follows on the same manager. With the plugin inactive, both forms make the LogInjectManager call and then do nothing more: no MLog line, no queued change and no submit. removeFilterComponent behaves the same way with its own text and removeComponent.

The LogInjectManager calls stay in the public methods, because they run before the check whether or not the plugin is active, while the MLog line belongs inside it. The lambda must also not run when the plugin is inactive, so the helper invokes it only inside the guard. If the lambda throws, submit() is skipped, just as it is now when addClass or removeComponent throws. The remark that apply keeps submit on the manager that queued the change describes the helper from now on, so it moves there. The class keeps its no-argument constructor, which GameSdk relies on when it passes MultiLiveApiImpl() to setMultiLiveApi.

A test should pin both methods in both plugin states. When active, each should produce exactly one queued change followed by one submit(), with TopComponent and love_beauty_filter_layout used on both sides. When inactive, the load manager should receive nothing. Such a test probably needs a stubbed LiveCameraController and a way to observe DynamicLoadManager, and how easily the singleton can be replaced still has to be checked.

@@ -33,6 +33,22 @@
 
 class MultiLiveApiImpl : LiveComponentManager {
 
+    /**
+     * Queues one beauty filter change and submits it, only when the plugin is active. apply keeps
+     * submit on the same manager that queued the change.
+     */
+    private inline fun updateFilter(logMessage: String, change: DynamicLoadManager.() -> Unit) {
+        val model = ServiceLocator.get(LiveCameraController::class.java)
+        // 插件已经被激活
+        if (model.isMelveTecPluginActived()) {
+            MLog.info("LoveLiveBaseCore", logMessage)
+            DynamicLoadManager.getInstance().apply {
+                change()
+                submit()
+            }
+        }
+    }
+
     override fun onLinkReqControlEvent(callback: () -> Unit) {
         LogInjectManager.info("Inject_MultiLiveApiImpl", arrayOf("onLinkReqControlEvent", callback))
         /**
@@ -173,36 +189,23 @@
 
     override fun addFilterComponent() {
         LogInjectManager.info("Inject_MultiLiveApiImpl", arrayOf("addFilterComponent"))
-        val model = ServiceLocator.get(LiveCameraController::class.java)
-        // 插件已经被激活
-        if (model.isMelveTecPluginActived()) {
-            MLog.info("LoveLiveBaseCore", "addFilterComponent")
-            // addClass passes the component class rather than an instance, and apply keeps submit
-            // on the same manager that queued it.
-            DynamicLoadManager.getInstance().apply {
-                addClass(
-                    LoveBeautifyFilterComponent::class.java,
-                    TopComponent::class.java,
-                    R.id.love_beauty_filter_layout,
-                    false
-                )
-                submit()
-            }
+        updateFilter("addFilterComponent") {
+            // addClass passes the component class rather than an instance.
+            addClass(
+                LoveBeautifyFilterComponent::class.java,
+                TopComponent::class.java,
+                R.id.love_beauty_filter_layout,
+                false
+            )
         }
     }
 
     override fun removeFilterComponent() {
         LogInjectManager.info("Inject_MultiLiveApiImpl", arrayOf("removeFilterComponent"))
-        val model = ServiceLocator.get(LiveCameraController::class.java)
-        // 插件已经被激活
-        if (model.isMelveTecPluginActived()) {
-            MLog.info("LoveLiveBaseCore", "removeFilterComponent")
-            DynamicLoadManager.getInstance().apply {
-                // Uses the same TopComponent class and love_beauty_filter_layout id as
-                // addFilterComponent so the added filter is the one removed.
-                removeComponent(TopComponent::class.java, R.id.love_beauty_filter_layout)
-                submit()
-            }
+        updateFilter("removeFilterComponent") {
+            // Uses the same TopComponent class and love_beauty_filter_layout id as
+            // addFilterComponent so the added filter is the one removed.
+            removeComponent(TopComponent::class.java, R.id.love_beauty_filter_layout)
         }
     }
 
